The start launcher can tap only one thing. `-Dstart.tap` takes a single name, so a screen that is two steps deep cannot be reached, such as opening a tab and then the settings icon. Asking for "movies,settings" fails as an unknown name.

I want `-Dstart.tap` to accept several names separated by commas, tapped in order, each in whatever screen the previous tap left in front. Every name should be checked before anything is clicked. A name whose view is missing on the current screen should give a clear error instead of a bare NullPointerException. Single-name runs must behave as they do now.

Today `start()` reads `start.tap` once, trims it and looks the lower-cased string up in `taps()`. If it finds an id, it first drains the shadow's queue of started activities, then clicks `activity.findViewById(id)` and runs the looper for 3000 ms. It then follows at most one started Intent: either by building that activity with `Robolectric.buildActivity(next, started).setup()`, or by printing "Opened outside the app". After that comes the common tail: print the decor view's texts and write the PNG. The whole tap step is inline and happens at most once.

That is the limit. A script that wants to picture the settings screen reached from the movies tab has no way to say so. The whole property is one key. With `-Dstart.tap=movies,settings` the present code trims to "movies,settings", and that key is absent from the map. It throws `IllegalArgumentException("Nothing to tap named movies,settings; one of [home, movies, tv shows, live, my list, favorites, downloads, settings, site]")` and clicks nothing. The property already names the exact steps a user would take, so the natural extension is to let it list several.

The separator has to be a comma, not whitespace, because one of the keys, "tv shows", contains a space. Splitting on commas and trimming each part keeps the current rule that " Movies" finds the movies tab. That rule now applies to every part, so "Movies, TV Shows" gives "movies" and "tv shows". Blank parts are skipped. That covers a trailing comma, and it also keeps the present meaning of an empty or unset property: `"".split(",")` yields one empty string, which is skipped, so no tap happens and the launcher goes straight to printing and drawing, as it does now.

I want the names checked before the first click, not one by one as they are reached. Each tap costs at least three seconds of wall-clock looper time, and more when it opens an activity. A typo in the third name should not cost two steps of waiting before it surfaces. So a small helper, `tapNames`, splits the property and validates every part against one `taps()` map. It throws the same `IllegalArgumentException` with the same wording and the same key listing, still using the trimmed but not lower-cased text in the message. It returns the lower-cased names in the order given. For a single valid name the result is a one-element list, and for a single bad name the exception text is exactly what it is today.

The tap itself moves into its own method, `tap(Activity, String)`. It returns the activity that is in front afterwards: the newly built one if the click started an app class, otherwise the one it was given. The body is the current inline code, kept in the same order. First it drains the queue, then it clicks, runs the looper for 3000 ms and takes one Intent. Then it builds the component's class with `asSubclass(Activity.class)` and the same Intent, so extras still reach the new activity, and runs the looper again. In the other case it prints the "Opened outside the app" line. `start()` then just loops over the names and reassigns `activity` from each call. Because `activity` is reassigned, the existing tail after the loop keeps working unchanged: it takes the decor view of whatever activity ended up in front.

I considered keeping everything inline and wrapping the existing block in a for loop. That would nest the Intent-following branch two levels deeper inside an already long method, and the reassignment of `activity` inside a loop body is easier to follow as a return value. A method returning the front activity also makes the chain obvious: each step receives the result of the previous one.

The drain at the start of each tap matters more once there are several. The current comment says the drained Intents are the start's permission requests. In a sequence, the activity built by an earlier tap may also start something during its own `setup()`, and that is not the next tap's Intent either. Draining on the current activity's shadow before every click keeps the rule that only what the click started is followed. I am rewording the comment to say so.

Something that could not happen in practice before can now: a later name whose view is not in the current activity's layout. The ids in `taps()` are probably all in MainActivity's layout, so one tap always found its view. After "settings" opens another activity, though, "home" is most likely not in that activity's layout. `findViewById` then returns null, and `performClick` would throw a NullPointerException that says nothing about which name or which screen. The new method checks for null and throws `IllegalStateException("Nothing named home on screen in " + the activity's simple class name)`. `main` still only prints the trace and exits with 1. The `taps()` javadoc currently says performClick would throw in that case, so I am correcting it to say the tap reports it instead.

Another case is a tap whose Intent goes outside the app. The present code prints a line and keeps the same activity, and the method does the same by returning its argument. A following name is then tapped in the same screen, which matches what a user would see, since the in-app screen stays put. A tap that starts nothing also returns the same activity.

With `-Dstart.tap=movies`, present and new code both click `R.id.nav_movies` once in MainActivity. Both run the looper for 3000 ms, follow the first started Intent if any, then print and draw. No output line is added or changed. With `-Dstart.tap=movies,settings`, the present code throws before any click. The new code clicks the movies tab and follows whatever it opened. It then drains that front activity's queue, clicks `R.id.settings_icon` there, follows the settings Intent if there is one, and pictures the result. If the movies tap had opened an activity without a settings icon, the run would stop with the IllegalStateException naming "settings" and that activity's class. With `-Dstart.tap=movies,setings`, validation throws "Nothing to tap named setings; one of [...]" before the first click.

The changes beyond the logic are bookkeeping. The imports need `java.util.ArrayList` and `java.util.List` for the name list. The header comment says the program "optionally clicks a view chosen through taps()", which becomes a sequence. The `Launcher` class javadoc documents `-Dstart.tap=NAME` and now documents the comma-separated form. The comment on "Only the first Intent" moves with the code into `tap` and still holds per tap. The existing callers run `Launcher.Start.class` through `JUnitCore.runClasses` and depend only on the class name and its single test, and neither changes.

A test should pin down four things. An unset property still yields no tap and a PNG of MainActivity. A single name behaves as before. A comma list with an unknown name fails with the full key listing before any click. A list whose later name is missing on the front screen fails with the IllegalStateException rather than a NullPointerException. The splitting should also keep "tv shows" whole and treat " Movies , TV Shows ," as two names.

@@ -2,8 +2,9 @@
  * Runs the Start test through JUnitCore as a plain program, so Robolectric boots the app without a
  * device, and main turns the JUnit result into the process exit code. Start's single test works in
  * a fixed order. It serves the sample data, points external storage at a scratch folder and builds
- * MainActivity. It then pumps the main looper, optionally clicks a view chosen through taps() and
- * follows an in-app Intent by building that activity too. Last, it prints the visible texts with
+ * MainActivity. It then pumps the main looper and optionally clicks a sequence of views chosen
+ * through taps(), each in the activity in front at that point, following an in-app Intent after
+ * each click by building that activity too. Last, it prints the visible texts with
  * printTexts and draws the decor view into a PNG. The server is stopped in the finally block even
  * when a step throws.
  */
@@ -38,13 +39,16 @@
 import java.io.FileOutputStream;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Does the host's part, as Android would: starts the network stand-in on the sample data,
  * launches the manifest's launcher activity under Robolectric, lets the main looper run until the
- * first loads have answered, optionally taps a bottom tab or header icon (-Dstart.tap=NAME), then
+ * first loads have answered, optionally taps bottom tabs or header icons in turn
+ * (-Dstart.tap=NAME or -Dstart.tap=NAME,NAME,...), then
  * prints the texts on screen and writes a PNG of the window (-Dstart.png=FILE).
  */
 public class Launcher {
@@ -87,36 +91,11 @@
                 // Gives the first background loads about four seconds to post their results, in
                 // passes of roughly 50 ms each.
                 runLooper(4000);
-                String tap = System.getProperty("start.tap", "").trim();
-                if (!tap.isEmpty()) {
-                    // Keys are stored lower-case and the property is trimmed and lower-cased, so
-                    // "-Dstart.tap= Movies" finds the movies tab.
-                    Integer id = taps().get(tap.toLowerCase());
-                    if (id == null) {
-                        // taps() builds a new LinkedHashMap on each call, so keySet lists the
-                        // names in the order they are put.
-                        throw new IllegalArgumentException("Nothing to tap named " + tap + "; one of " + taps().keySet());
-                    }
-                    // What the start itself opened (the permission requests) is not the tap's.
-                    while (shadowOf(activity).getNextStartedActivity() != null) {
-                    }
-                    // performClick runs the view's listener at once; anything the listener posts
-                    // waits for the looper run below.
-                    activity.findViewById(id).performClick();
-                    runLooper(3000);
-                    // Only the first Intent started after the tap is followed; any later ones stay
-                    // in the shadow's queue.
-                    Intent started = shadowOf(activity).getNextStartedActivity();
-                    if (started != null && started.getComponent() != null) {
-                        // An Intent with a component names an app class, which is built with the
-                        // same Intent so its extras reach the new activity; asSubclass throws if
-                        // that class is not an Activity.
-                        Class<? extends Activity> next = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
-                        activity = Robolectric.buildActivity(next, started).setup().get();
-                        runLooper(3000);
-                    } else if (started != null) {
-                        System.out.println("Opened outside the app: " + started);
-                    }
+                // Each name is tapped in the activity the taps before it left in front, so
+                // "-Dstart.tap=movies,settings" opens the movies tab and then its settings icon.
+                // All names are checked before the first click.
+                for (String name : tapNames(System.getProperty("start.tap", ""))) {
+                    activity = tap(activity, name);
                 }
                 // The decor view is the whole window, action bar included, so printing and drawing
                 // both cover everything the user would see.
@@ -138,8 +117,35 @@
         }
 
         /**
+         * Splits the start.tap property at commas into lower-case names, in the order given, and
+         * checks every one against taps() before anything is clicked. Commas separate the names
+         * because "tv shows" holds a space. Blank parts are skipped, so an empty property gives no
+         * taps at all.
+         */
+        private static List<String> tapNames(String property) {
+            // taps() builds a new LinkedHashMap on each call, so keySet lists the names in the
+            // order they are put.
+            Map<String, Integer> taps = taps();
+            List<String> names = new ArrayList<>();
+            for (String part : property.split(",")) {
+                // Keys are stored lower-case and each part is trimmed and lower-cased, so
+                // "-Dstart.tap= Movies" finds the movies tab.
+                String tap = part.trim();
+                if (tap.isEmpty()) {
+                    continue;
+                }
+                if (!taps.containsKey(tap.toLowerCase())) {
+                    throw new IllegalArgumentException("Nothing to tap named " + tap + "; one of " + taps.keySet());
+                }
+                names.add(tap.toLowerCase());
+            }
+            return names;
+        }
+
+        /**
          * Maps a lower-case name to a view id in the current activity's layout. findViewById
-         * returns null for an id that is not present there, and performClick would then throw.
+         * returns null for an id that is not present there, and tap() reports that instead of
+         * clicking.
          */
         private static Map<String, Integer> taps() {
             Map<String, Integer> taps = new LinkedHashMap<>();
@@ -155,6 +161,42 @@
             return taps;
         }
 
+        /**
+         * Clicks the view named by tap in the given activity, runs the looper and follows the
+         * first in-app Intent the click started. Returns the activity now in front: the newly
+         * built one if an app class was opened, otherwise the same one.
+         */
+        private static Activity tap(Activity activity, String tap) throws Exception {
+            // What was started before this tap (the start's permission requests, or whatever an
+            // activity built by an earlier tap opened itself) is not the tap's.
+            while (shadowOf(activity).getNextStartedActivity() != null) {
+            }
+            View view = activity.findViewById(taps().get(tap));
+            if (view == null) {
+                // An earlier tap may have opened an activity whose layout lacks this view.
+                throw new IllegalStateException("Nothing named " + tap + " on screen in " + activity.getClass().getSimpleName());
+            }
+            // performClick runs the view's listener at once; anything the listener posts waits
+            // for the looper run below.
+            view.performClick();
+            runLooper(3000);
+            // Only the first Intent started after the tap is followed; any later ones stay in the
+            // shadow's queue.
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null && started.getComponent() != null) {
+                // An Intent with a component names an app class, which is built with the same
+                // Intent so its extras reach the new activity; asSubclass throws if that class is
+                // not an Activity.
+                Class<? extends Activity> next = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+                Activity opened = Robolectric.buildActivity(next, started).setup().get();
+                runLooper(3000);
+                return opened;
+            } else if (started != null) {
+                System.out.println("Opened outside the app: " + started);
+            }
+            return activity;
+        }
+
         /** Runs the main looper while the app's background loads answer. */
         private static void runLooper(long millis) throws InterruptedException {
             // The bound is wall-clock time, not looper time, because background threads need real
